Putting a made file into the stand-in media store takes two steps that must agree. The file is registered as playable with its length, and then a four-value row is added by hand with its path, name, length and size. A single call should do both, so a row's duration and the player's duration cannot drift apart.

Today a test that wants a file to appear in the screen's media list has to do two separate things. It calls playable so that ShadowMediaPlayer knows the file lasts some number of milliseconds. Then it pushes an Object[] into MediaStoreStandIn.rows whose four values follow the "_data", "_display_name", "duration", "_size" column order of the cursor. The path, the display name and the duration are all given twice by hand. For a tone made with tone(dir, "short.mp3", 2), that means repeating "short.mp3", 2000 and tone.length() next to the call that already knows them. Nothing checks that the row's duration matches what the player was told. A test that writes 2000 in one place and 3000 in the other gets a list entry that disagrees with playback.

I want a small static helper on MediaStoreStandIn that takes the file and its length in ms. It adds the row from file.getPath(), file.getName(), ms and file.length(), then hands the file to playable and returns what playable returns. Returning the file lets it wrap a tone or media call the same way playable does today. I keep rows public to the package and leave it alone, because tests that need a display name that differs from the file name, or a made-up size, can still add rows directly. A helper on the outer class would also work. Putting it on the provider keeps it next to the column order it must follow.

Rows are static and host clears them, so the helper only makes sense after host. The doc comment has to say so, and the rows comment and the header comment should mention the shorter path. A file that does not exist on disk yields file.length() of 0, so the row's size is 0 rather than something invented. A long value in the size column is fine for MatrixCursor, which stores objects and converts them on read.

For example, after host, add on a two-second tone called short.mp3 gives the row {path, "short.mp3", 2000, its byte count}. It also registers MediaInfo(2000, 0) for that path. This matches what LocalAudioTest builds by hand today. A test should check that the query cursor returns that name and duration, and that the screen's player prepares the file.

@@ -3,8 +3,9 @@
  * exit. Each made file is registered with ShadowMediaPlayer with its length so the screens'
  * MediaPlayer can prepare it, and probe reads properties of output files back with ffprobe. host
  * resets the EventBus, installs MediaStoreStandIn under the "media" authority with no rows and
- * commits the fragment. Tests then add rows, use pick to tap a button and answer the picker, and
- * wait on toasts. ffmpeg and ffprobe must be on the PATH.
+ * commits the fragment. Tests then add rows (MediaStoreStandIn.add puts a made file in with its
+ * name, length and size, and registers it as playable), use pick to tap a button and answer the
+ * picker, and wait on toasts. ffmpeg and ffprobe must be on the PATH.
  */
 package meteorological.map.weather.audio;
 
@@ -103,10 +104,20 @@
     /** The device's media store: answers with the rows a test puts in, removes nothing. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * Static, so every instance shares it. host clears it, and tests add rows whose four
-         * values follow the column order below.
+         * Static, so every instance shares it. host clears it, and tests add rows, directly or
+         * with add, whose four values follow the column order below.
          */
         static final List<Object[]> rows = new ArrayList<>();
+
+        /**
+         * Puts file in as a row lasting ms, with its own name and its size on disk, and tells the
+         * device's player it lasts ms, so the row and the player agree. Call it after host, which
+         * clears the rows. A file that does not exist gets size 0.
+         */
+        static File add(File file, int ms) {
+            rows.add(new Object[]{file.getPath(), file.getName(), ms, file.length()});
+            return playable(file, ms);
+        }
 
         @Override
         public boolean onCreate() {
